After the promos page has been opened, its search icon stays in the toolbar on every page visited later, beside the notification icon or the store locator's search icon. Each page should show only its own toolbar icons, whatever page was shown before it.

updateToolbarIcons runs on every page switch and decides which toolbar icons are visible. The store locator branch shows ivStoreSearch and hides notifIcon and ivNavRefresh. The promos branch shows ivPromoSearch and hides notifIcon and ivNavRefresh. The dashboard and fallback branches show notifIcon and hide ivStoreSearch. No branch ever sets ivPromoSearch back to GONE, and the promos branch does not hide ivStoreSearch. Once the promos page has shown its search icon, nothing hides it again.

Two examples. Going from promos to the store locator gives ivStoreSearch VISIBLE and ivPromoSearch still VISIBLE, so both search icons sit in the toolbar. Going from the store locator straight to promos leaves ivStoreSearch VISIBLE next to ivPromoSearch. With the fix, the first case shows only ivStoreSearch and the second only ivPromoSearch. Going from promos to the dashboard now shows notifIcon with no search icon, where today the promo search icon remains beside it.

I want every branch to state all the icons it controls, so the result depends only on the target id and not on the page that came before. I considered hiding both search icons once before the branches and then showing one. That would make the shown search icon flip off and on within one call, and it breaks the plain per-page layout this method already uses. So each branch gets the one missing setVisibility call. The dashboard branch still leaves ivNavRefresh alone, because checkAllowRefreshAll has already set it by the time this method runs. The comment above the branches now says that each page also hides the other page's search icon.

The search text fields are not handled here and stay as they are; this only concerns the icons. A test should visit promos, then the dashboard, then the store locator. It should check that ivPromoSearch is GONE after each step after promos, and that on the store locator only ivStoreSearch is VISIBLE among the two search icons.

@@ -604,23 +604,28 @@
 
     private void updateToolbarIcons(@NonNull String id) {
         // Store locator and promos each show their own search icon in place of the notification
-        // icon. The dashboard branch leaves the refresh button alone because checkAllowRefreshAll
-        // has already set it; every other page hides both the store search and refresh.
+        // icon. Every page hides the search icons that are not its own, so an icon does not carry
+        // over after leaving its page. The dashboard branch leaves the refresh button alone
+        // because checkAllowRefreshAll has already set it; every other page hides refresh.
         if(id.equalsIgnoreCase("STORE_LOCATOR_FRAG")) {
             notifIcon.setVisibility(View.GONE);
             ivStoreSearch.setVisibility(View.VISIBLE);
+            ivPromoSearch.setVisibility(View.GONE);
             ivNavRefresh.setVisibility(View.GONE);
 
         } else if(id.equalsIgnoreCase("PROMOS_FRAG")) {
             notifIcon.setVisibility(View.GONE);
+            ivStoreSearch.setVisibility(View.GONE);
             ivPromoSearch.setVisibility(View.VISIBLE);
             ivNavRefresh.setVisibility(View.GONE);
         } else if(id.equalsIgnoreCase("DASHBOARD_FRAG")) {
             notifIcon.setVisibility(View.VISIBLE);
             ivStoreSearch.setVisibility(View.GONE);
+            ivPromoSearch.setVisibility(View.GONE);
         } else {
             notifIcon.setVisibility(View.VISIBLE);
             ivStoreSearch.setVisibility(View.GONE);
+            ivPromoSearch.setVisibility(View.GONE);
             ivNavRefresh.setVisibility(View.GONE);
         }
     }
